The old-account summary is all or nothing. If the reply's "data" object lacks any one of the four amounts, or holds a value that is not a number, nothing is shown at all. The error is only logged, so the user sees stale or empty figures with no hint. The screen should still show every amount it can read. A field it cannot read should leave only its own view alone. When none of the four amounts is usable, the user should get the existing wrong-result message instead of silence.

Today `onSuccess` parses the body, reparses "data" and then reads `sum_money`, `money_freeze`, `usable_money` and `interest_collection` with `getDouble`. The comment above those reads says it plainly: a missing or non-numeric field throws before any view is set, because all four reads come first. The `JSONException` lands in the catch block, which only calls `printStackTrace`. One absent or malformed amount therefore blanks the whole summary. The user gets no toast and no sign that anything went wrong. The four views keep whatever text they had before.

The four amounts are independent figures: total, frozen, usable and interest to collect. Nothing about frozen money depends on interest collection being present. A reply that leaves one of them out, or sends null for it, still carries three good numbers. Throwing all of them away is the awkward part.

I will read each amount with `optDouble(name, Double.NaN)` instead of `getDouble`. Like `getDouble`, it accepts a number or a numeric string. For a missing key, a JSON null or text that does not parse, it returns the fallback instead of throwing. NaN cannot be a real money amount, so it works as the "unreadable" marker. A small private helper, `showAmount`, takes a view and a value. If the value is NaN or infinite, it returns false and leaves the view untouched. Otherwise it sets the view's text to `String.valueOf(CommonUtils.formatAmount(amount))` and returns true. The old `StringBuilder` wrapper added nothing to that text, so dropping it leaves the shown string the same. The views are set in the same order as now, and a counter records how many were filled. If the counter is still zero, the callback shows the existing `R.string.wrong_result` toast. That is the one message string this file already uses for an unusable reply.

I considered wrapping each `getDouble` in its own try/catch instead. That repeats the same catch block four times and reads worse than a fallback value. Clearing the view of a missing field was another option. I keep its old text, because that is what the current failure path already does for every view, and blanking a money figure could be read as zero. Keeping it unchanged is the smaller behaviour change.

Edge cases: a string such as "NaN" or "Infinity" would parse through `optDouble` into a non-finite value. `showAmount` rejects both, so such a field counts as unreadable, not as a shown amount. A missing "data" key, or a body that is not JSON, still throws `JSONException` from `getString` or the constructor. That goes to the unchanged catch block, so those cases behave as today. The early-return check on `jsonobject` above is untouched.

The helper takes a `TextView`, so the file needs the `android.widget.TextView` import. The four view fields on the activity are probably `TextView`s, since they are used with `setText` of a String; that still has to be checked when compiling. The header comment describes four amounts always being formatted, and the comment above the reads describes the all-or-nothing throw. Both become false and need rewording. The caller in the activity only constructs the callback and passes it to `httpUtils.send`, so nothing outside this class changes.

Take "data" as {"sum_money":"1000","money_freeze":0,"usable_money":1000}, with no interest field. Today the fourth `getDouble` throws "No value for interest_collection", and all four views keep their previous text. With the new reads, interest collection is NaN and its view is left alone. The other three views get `formatAmount(1000.0)`, `formatAmount(1000.0)` and `formatAmount(0.0)`, and the counter ends at 3, so no toast appears. Now take "data" as {}. Today it is a logged exception and nothing visible happens. Afterwards all four reads yield NaN, no view changes, and the wrong-result toast is shown.

A test should feed a reply with every field present and check that all four views hold the formatted amounts, matching the current output. It should cover one field missing or set to null, where only that view keeps its prior text and no toast appears. It should cover a numeric string such as "12.5", which must still be accepted. Finally, an empty "data" object must produce exactly one `wrong_result` toast.

@@ -1,9 +1,13 @@
 /*
  * Fills the old-account summary on OldAccoutActivity from the raw JSON reply. Under a spinner, the
- * "data" object is parsed and four amounts are formatted into the activity's text views. A network
- * failure only hides the spinner and shows no message.
+ * "data" object is parsed and up to four amounts are formatted into the activity's text views. An
+ * amount that is missing or not numeric leaves its own view as it was while the others are still
+ * shown; when none of the four can be read, a wrong-result toast appears. A network failure only
+ * hides the spinner and shows no message.
  */
 package com.soltetor.activity.oldaccout;
+
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -59,22 +63,35 @@
             // stays text. Parsing again therefore accepts either form of "data".
             String s = jsonobject.getString("data").toString();
             JSONObject data = new JSONObject(s);
-            // getDouble takes numbers or numeric strings. A missing or non-numeric field throws
-            // before any view is set, because all four reads come first.
-            Double sumMoney = Double.valueOf(data.getDouble("sum_money"));
-            Double moneyFreeze = Double.valueOf(data.getDouble("money_freeze"));
-            Double usableMoney = Double.valueOf(data.getDouble("usable_money"));
-            Double interestCollection = Double.valueOf(data.getDouble("interest_collection"));
-            // Each view shows CommonUtils.formatAmount of its value, and the StringBuilder wrapper
-            // leaves that text unchanged.
-            activity.interestCollectionView.setText((new StringBuilder(String.valueOf(CommonUtils.formatAmount(interestCollection.doubleValue()))))
-                    .toString());
-            activity.sumMoneyView.setText((new StringBuilder(String.valueOf(CommonUtils.formatAmount(sumMoney.doubleValue()))))
-                    .toString());
-            activity.usableMoneyView.setText((new StringBuilder(String.valueOf(CommonUtils.formatAmount(usableMoney.doubleValue()))))
-                    .toString());
-            activity.frozenMoneyView.setText((new StringBuilder(String.valueOf(CommonUtils.formatAmount(moneyFreeze.doubleValue()))))
-                    .toString());
+            // optDouble takes numbers or numeric strings and gives NaN for a missing, null or
+            // non-numeric field, so one unreadable amount no longer hides the others.
+            double sumMoney = data.optDouble("sum_money", Double.NaN);
+            double moneyFreeze = data.optDouble("money_freeze", Double.NaN);
+            double usableMoney = data.optDouble("usable_money", Double.NaN);
+            double interestCollection = data.optDouble("interest_collection", Double.NaN);
+            // Each readable amount is shown as CommonUtils.formatAmount of its value; an unreadable
+            // one leaves its view untouched.
+            int shown = 0;
+            if (showAmount(activity.interestCollectionView, interestCollection))
+            {
+                shown++;
+            }
+            if (showAmount(activity.sumMoneyView, sumMoney))
+            {
+                shown++;
+            }
+            if (showAmount(activity.usableMoneyView, usableMoney))
+            {
+                shown++;
+            }
+            if (showAmount(activity.frozenMoneyView, moneyFreeze))
+            {
+                shown++;
+            }
+            if (shown == 0)
+            {
+                activity.showToast(R.string.wrong_result);
+            }
 
             return;
         }
@@ -83,4 +100,14 @@
             jsonexception.printStackTrace();
         }
     }
+
+    private boolean showAmount(TextView view, double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return false;
+        }
+        view.setText(String.valueOf(CommonUtils.formatAmount(amount)));
+        return true;
+    }
 }
